The area form only suggests the player's position when it opens in create mode, and only as the origin. To mark a region by walking, you have to read coordinates off the debug screen, type them in, and work out dx dy dz by hand. This is slow and easy to get wrong.

The form should be able to fill the origin from where the player stands. It should also be able to fill the offsets so the area reaches the player's current block from the origin already typed. Neither action should save anything on its own.

Today the only place the player's position enters the form is the create-mode branch of loadCurrentEditingValues. When no area resolves, it takes the player's position, or class_243.field_1353 without a player, floors each axis, and writes "%d %d %d" into the origin field. The offsets field is always reset to "0 0 0". Once the screen is open there is no way to pull the position in again. That also holds in edit mode, where the origin comes from the stored area's originText. The offsets field never gets anything position-derived.

For a map maker the natural workflow is to stand on one corner, then walk to the opposite corner. As it stands, the second step means computing three differences by hand and typing them into a field that saveArea then parses with AreaInputParser.parseTriple. A mistyped sign only shows up later in the rendered preview.

I want two buttons. One sets the origin to the player's current block. The other sets the offsets so that origin plus offsets lands on the player's current block. Both only rewrite text fields. Nothing goes to the state manager until Save, which keeps them in line with how the name, origin and offset fields already behave. The visibility, outline and fill toggles and the slider write through immediately. Coordinates should not, because the user may still be adjusting them, and saveArea is where validation and the create-or-update choice live.

Placement follows the existing grid. The form is a 360-pixel column starting at left. The second action row sits at actionsY2, which is toggleY + 74, or top + 216. The mode line is drawn at top + 268 and the status at top + 280. A third row at actionsY2 + 24 is top + 240 and ends at top + 260, so it fits without moving any existing widget or label. Two buttons of 178 with a 4-pixel gap fill exactly 360. That matches how the other rows split the width.

For the origin button, the floor-and-format logic already exists in loadCurrentEditingValues. I don't want a second copy. I'll pull it into two small static helpers: one floors a class_243 to an int triple, one formats such a triple with Locale.ROOT as "%d %d %d". The create-mode default then calls them and produces exactly the same text as before. A player at (10.7, 64.0, -3.2) still gives "10 64 -4", and no player still gives "0 0 0".

The position lookup itself goes into a helper that returns an empty Optional when class_310.method_1551().field_1724 is null. The buttons need to report that case instead of silently writing zeros. I deliberately do not reuse the class_243.field_1353 fallback here. Writing "0 0 0" into the origin of an area being edited would be a surprising and destructive result of pressing a button while no player exists. The failure message reuses the existing "No player available." text from teleportToSelectedAndClose.

For the corner button, I could compute offsets from the stored area, but the form may hold an unsaved origin the user just typed or just filled from the first button. So the current origin text is the right base. That means parsing it with AreaInputParser.parseTriple, the same parser saveArea uses. If it does not parse, the offsets field is left untouched and the status explains that the origin needs three numbers first. Guessing a base would be worse.

The subtraction is the player's floored block minus the origin, per axis. I assume this matches how the offsets are interpreted elsewhere, since saveArea passes the parsed triples straight through as dx dy dz. That is still worth checking against the rendering once.

Formatting the offsets needs care because of hasDecimal. It treats any dot in either field as precise. If a whole-number origin produced offsets like "4.0 2.0 -5.0", saving would flip the area to precise even though the user never typed a fraction. So whole differences are printed as plain integers. Only a genuinely fractional origin yields fractional offsets.

For those fractional cases I round to three decimals and strip trailing zeros. Raw double subtraction can produce strings like 3.6999999999999993 for 14 - 10.3, and that should not land in a text field. I test wholeness with Math.rint so that -0.0 prints as "0". A tiny residue that rounds to nothing ends up as "0" or "-0" after stripping, and parseTriple presumably reads either as zero.

Examples show the effect. Suppose the origin field reads "10 64 -4" and the player stands at (14.3, 66.0, -8.5), which floors to block (14, 66, -9). Today the offsets field stays whatever was typed, typically "0 0 0". With the change, the corner button writes "4 2 -5" and Save stores a non-precise area, since neither field contains a dot. If the origin instead reads "10.5 64 -4", the same position gives "3.5 2 -5". Saving marks the area precise, as it already would from the origin alone. If the origin reads "10 64", the corner button changes nothing and reports the invalid origin.

The origin button in edit mode replaces only the origin text. The offsets stay as loaded, so the area moves rather than resizes. That is the expected behaviour of "origin here". Pressing the origin button and then the corner button from the same spot yields offsets "0 0 0", which is consistent.

Both status messages end with a reminder to press Save. This screen otherwise only announces completed actions and failures, and without the reminder a user might close with Back and lose the values.

Several things stay as they are. Enter handling is unchanged: these are click-only actions, and Enter in the name, origin and offset fields still saves. The constructor signature does not change, so the library screen, main screen, keybind handler and wand handler open the form exactly as before. The header comment at the top of the class describes which controls write through and which wait for Save. It needs a sentence saying the position buttons wait for Save, or it would no longer describe all the controls.

A test should pin down the offset formatting, since it decides precision. 4.0 should give "4", -0.0 should give "0", 3.5 should give "3.5", and 14 - 10.3 should give "3.7". It should also check the floor behaviour for negative coordinates, where -3.2 must become -4 and not -3. It should confirm that an unparseable origin leaves the offsets field unchanged. Finally, the create-mode default origin should still render "0 0 0" when no player is present.

@@ -4,8 +4,9 @@
  * null, Save creates a new area; otherwise it updates that area. Save, import and delete all
  * reassign editingAreaId, so later saves keep hitting the area just written. The visibility,
  * outline and fill toggles and the opacity slider write straight into the state manager and do not
- * wait for Save. Pressing Enter in the import field imports, and pressing it in the other fields
- * saves; either one closes the screen only on success.
+ * wait for Save. The two position buttons only rewrite the origin or offset field from the
+ * player's block, so nothing is stored until Save. Pressing Enter in the import field imports, and
+ * pressing it in the other fields saves; either one closes the screen only on success.
  */
 package com.mivolia.mapmakertoolkit.client.gui;
 
@@ -142,6 +143,16 @@
             .method_46434(left + 180, actionsY2, 180, 20)
             .method_46431());
 
+        // Both buttons only rewrite text fields; nothing reaches the state manager until Save.
+        int actionsY3 = actionsY2 + 24;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Origin = My Position"), button -> fillOriginFromPlayer())
+            .method_46434(left, actionsY3, 178, 20)
+            .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Far Corner = My Position"), button -> fillCornerFromPlayer())
+            .method_46434(left + 182, actionsY3, 178, 20)
+            .method_46431());
+
         this.method_48265(this.nameField);
     }
 
@@ -215,10 +226,7 @@
         class_243 defaultPos = class_310.method_1551().field_1724 != null
             ? class_310.method_1551().field_1724.method_19538() : class_243.field_1353;
         this.nameField.method_1852("");
-        this.originField.method_1852(String.format(Locale.ROOT, "%d %d %d",
-            (int) Math.floor(defaultPos.field_1352),
-            (int) Math.floor(defaultPos.field_1351),
-            (int) Math.floor(defaultPos.field_1350)));
+        this.originField.method_1852(formatBlockTriple(floorToBlock(defaultPos)));
         this.offsetField.method_1852("0 0 0");
     }
 
@@ -366,6 +374,60 @@
     }
 
     /**
+     * Writes the player's block position into the origin field without saving, e.g. a player at
+     * (10.7, 64.0, -3.2) gives "10 64 -4". The offsets field is left alone, so an edited area
+     * moves rather than resizes.
+     */
+    private void fillOriginFromPlayer() {
+        Optional<int[]> block = playerBlockPosition();
+        if (block.isEmpty()) {
+            this.statusMessage = "No player available.";
+            return;
+        }
+
+        this.originField.method_1852(formatBlockTriple(block.get()));
+        this.statusMessage = "Origin set to your position. Press Save to apply.";
+    }
+
+    /**
+     * Sets the offsets so the area reaches the player's block from the origin currently typed,
+     * e.g. origin "10 64 -4" and a player in block (14, 66, -9) give "4 2 -5". The origin must
+     * parse first; otherwise the offsets field is not touched.
+     */
+    private void fillCornerFromPlayer() {
+        Optional<int[]> block = playerBlockPosition();
+        if (block.isEmpty()) {
+            this.statusMessage = "No player available.";
+            return;
+        }
+
+        Optional<double[]> origin = AreaInputParser.parseTriple(this.originField.method_1882());
+        if (origin.isEmpty()) {
+            this.statusMessage = "Invalid origin. Use exactly 3 numbers before setting the corner.";
+            return;
+        }
+
+        double[] start = origin.get();
+        this.offsetField.method_1852(String.format(Locale.ROOT, "%s %s %s",
+            formatOffset(block.get()[0] - start[0]),
+            formatOffset(block.get()[1] - start[1]),
+            formatOffset(block.get()[2] - start[2])));
+        this.statusMessage = "Offsets set to reach your position. Press Save to apply.";
+    }
+
+    /**
+     * Empty when there is no player, so the buttons report it instead of writing zeros.
+     */
+    private Optional<int[]> playerBlockPosition() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(floorToBlock(client.field_1724.method_19538()));
+    }
+
+    /**
      * Reads the live flags from the manager, so the labels match the state after each toggle flips
      * it.
      */
@@ -380,6 +442,34 @@
      */
     private boolean hasDecimal(String value) {
         return value.contains(".");
+    }
+
+    /**
+     * Floors each axis, so -3.2 becomes -4 rather than -3.
+     */
+    private static int[] floorToBlock(class_243 position) {
+        return new int[] {
+            (int) Math.floor(position.field_1352),
+            (int) Math.floor(position.field_1351),
+            (int) Math.floor(position.field_1350)
+        };
+    }
+
+    private static String formatBlockTriple(int[] block) {
+        return String.format(Locale.ROOT, "%d %d %d", block[0], block[1], block[2]);
+    }
+
+    /**
+     * Whole differences print without a dot so hasDecimal does not mark the area precise; a
+     * fractional origin keeps up to three decimals, e.g. 14 - 10.3 gives "3.7" and 4.0 gives "4".
+     */
+    private static String formatOffset(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /**
